The task panel gives no feedback when something goes wrong. Pressing a claim button whose target is not yet reached does nothing, and nothing records why. A task with more than three non-zero rewards crashes while its labels are placed, with nothing naming the row or task. A reached task that finds no free queue slot is dropped without a word. The only diagnostic output is a bare dashed counter printed for row two. I want readable log lines for panel build, claim decisions, slide completion and task queueing, so these states can be traced from the log.

The panel does a lot of state-dependent work, and almost none of it leaves a trace. The claim listener's touchUp switches on the row and then checks progress against the target and the claimed flag. When progress is below the target the outer if has no else branch, so the press plays a sound, turns the button gray and back, and then nothing happens. When the claim succeeds, gold, diamonds and skill levels change and are saved, again without a trace. If a player reports that a reward did not arrive, there is nothing in the log to tell whether the button was pressed, what state the row was in, or which amounts were granted.

The only output in the whole class is the System.err.println of "-------" plus giftTwo inside initTaskTips. It fires for row two only, once per filled reward slot, and prints a number with no context. That is leftover debugging and it does not help anyone read the log, so it goes. The odd branch that follows it, which adds chenghaoTwo[1] when giftTwo is 1, does exactly what the else branch would do, but changing it is no part of diagnostics, so it stays as it is.

The biggest blind spot is the label arrays. chenghaoOne, numOne and their siblings are sized 3 and indexed by the count of filled slots. The comment above them already says a task can carry at most three non-zero rewards before they overflow. With data that breaks that rule, for example a task with gold, diamonds and two skill rewards, the fourth filled slot writes chenghaoOne[3] and the panel fails with an index exception that says nothing about which row or task caused it. I cannot stop the overflow without changing behaviour, and that is not the job here. What I can do is check every row's current task, and its next task when the index is not 4, before any icons are built, and log an error that names row, task and count. The exception still follows, but now the log explains it.

To count rewards I reuse theNum. It already maps reward type 0 to 4 onto taskGiftGold, taskGiftZuanshi and taskGiftSkill[j*5+i], which is the same indexing the panel's own null checks use: bare index for row one, +5 for row two, +10 for row three. Counting through theNum keeps the check consistent with what gets drawn, rather than repeating the three-way index arithmetic a fourth time.

Logging itself goes through Gdx.app.log and Gdx.app.error, since the class already sits on libgdx and those calls carry a tag. Gdx.app can be null when the class runs outside a running application. The panel is also exercised by unit tests that check noGet and weilingqu visibility after setup, so a bare Gdx.app call could turn a passing test into a NullPointerException. The helper therefore falls back to System.err with the tag prefixed when Gdx.app is null. I keep the helpers private and add one that formats a row as row, task, progress over target and claimed flag, so each message describes a row the same way.

At panel build I log the game status and one line per row. I put this at the start of initTaskTips, right after the counters are reset, not in initTask. initTask reaches initTaskTips only after the task indices are copied, so the indices are correct there, and the reward-count checks need the same loop anyway. After the slot loop ends I log a single summary of how many rewards each row shows for the current and the next task. Those are exactly the giftOne to giftThreeAfter counters the loop has just advanced, so a panel that draws fewer icons than expected can be matched against the data.

For claims I add one decision log in touchUp, before the switch, not one inside each of the three cases. The decision depends on only three values per row: progress, target and claimed flag. A single block that picks the row's task index from taskOne, taskTwo or taskThree covers all three rows. It logs one of three outcomes. If the target is not reached, it says the claim is ignored. If the flag is already set, it says the task is already claimed, which is the branch where the case code swaps noGet for isGet. Otherwise it logs the claim with the gold, diamond and three skill amounts and whether a next task slides in or this is the last task of the row. Logging inside each case would mean three copies of the same message that must be kept in step. The switch itself is untouched, so rewards, saved keys and visibility changes stay exactly as they are.

A concrete case: row one (j is 1) on task 2 with progress 3 against a target of 5. Today touchUp matches case 1, fails the progress comparison and falls to break with no output. With the new lines the log shows "claim ignored, target not reached: row 1 task 2 progress 3/5 claimed 0", and the switch then does the same nothing as before. A second case: row zero on task 4, progress 7 against target 5, unclaimed, with 100 gold and no other reward. The log shows the claim with gold 100, diamonds 0, skills 0/0/0 and "last task of the row". The case code then grants the gold and shows lingqu as before.

In runMove, the countMove == 11 block clears the three move flags and re-enables the claim and close buttons. That is the moment a slide ends, and a stuck, disabled panel is the likeliest visible failure of the slide, so I log it. The block is probably also reached when no slide is running, for example while the counter climbs before any claim has been made. To avoid a spurious line there, I log only when at least one of canMove1 to canMove3 is still set on entry. The message names the moving rows by their flags and the number of steps, which is countMove minus one, so 10 at this point.

otherUseTask has a silent drop that its own comment admits: the row stops at the first reached, unclaimed, unflagged task even when tempTask has no free -1 slot, and then nothing is flagged. I track whether the inner loop found a slot. On success I log the row, task and slot. On failure I log an error that names the row and task. The break that ends the row's scan stays where it is, so the at-most-one-task-per-row behaviour and its comment remain true.

The edge cases are mostly about not changing behaviour. Every new branch only formats strings from values the code already reads, and theNum has no side effects. The new local in touchUp is called taskIndex, which does not clash with the j that the inner save loops redeclare. The reward check reads the next task only when the current index is not 4, mirroring the guards in the slot switch, so it never indexes past task 4. The Gdx import is the only new dependency, and it comes from the library the class already uses.

A test should pin down that opening the panel and pressing a claim button with the target not reached still leaves noGet hidden and weilingqu visible, exactly as the current assertions expect, and that this works without a running Gdx application, which is the fallback path. A second useful test feeds a task with four non-zero rewards and checks that the failure is still the same index exception, so the diagnostic does not hide it. A third gives otherUseTask a tempTask with no -1 entries and checks that taskProgressNum stays 0 for that row.

Nothing here touches saved keys, reward amounts or positions, and callers of initTask, runMove and otherUseTask get the same results as today. The one difference a reader of the error stream notices is that the dashed counter lines are gone, replaced by tagged, descriptive lines.

@@ -1,5 +1,6 @@
 package com.belreno.Ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,6 +51,58 @@
 	 */
 	static int countMove,giftOkOne,giftOkTwo,giftOkThree;
 	static ActorNum taskNum1,taskNum2,taskNum3,taskNum1After,taskNum2After,taskNum3After;
+
+	/**
+	 * Tag used for every diagnostic line of the task panel.
+	 */
+	private static final String LOG_TAG = "InitTask";
+
+	/**
+	 * Writes a diagnostic line; falls back to System.err when no Gdx application is running, as
+	 * in plain unit tests.
+	 */
+	private static void log (String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		} else {
+			System.err.println(LOG_TAG + ": " + message);
+		}
+	}
+
+	/**
+	 * Writes an error line with the same fallback as log.
+	 */
+	private static void logError (String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		} else {
+			System.err.println(LOG_TAG + " ERROR: " + message);
+		}
+	}
+
+	/**
+	 * Describes one row's task as index, progress over target and claimed flag.
+	 */
+	private static String describeRow (int row, int task) {
+		return "row " + row + " task " + task + " progress " + MapData.taskNum[row][task] + "/"
+				+ MapData.taskDone[row][task] + " claimed " + MapData.taskGet[row][task];
+	}
+
+	/**
+	 * Logs an error when a task has more non-zero rewards than the three label and number slots
+	 * of a row can hold; building that row's panel then overflows those arrays.
+	 */
+	private static void checkRewardCount (int row, int task) {
+		int count = 0;
+		for (int giftType = 0; giftType < 5; giftType++) {
+			if (theNum(giftType, task, row) != 0) {
+				count++;
+			}
+		}
+		if (count > 3) {
+			logError("row " + row + " task " + task + " has " + count + " non-zero rewards, but only 3 labels fit");
+		}
+	}
 	
 	/**
 	 * Builds and shows the panel; the close button's handler removes everything built here and
@@ -178,6 +231,17 @@
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 						noGet[j].setColor(1, 1, 1, 1);
 						// j is the row index captured from the loop above.
+						int taskIndex = j == 0 ? taskOne : (j == 1 ? taskTwo : taskThree);
+						if (MapData.taskNum[j][taskIndex] < MapData.taskDone[j][taskIndex]) {
+							log("claim ignored, target not reached: " + describeRow(j, taskIndex));
+						} else if (MapData.taskGet[j][taskIndex] != 0) {
+							log("claim ignored, already claimed: " + describeRow(j, taskIndex));
+						} else {
+							log("claiming " + describeRow(j, taskIndex) + ", gold " + theNum(0, taskIndex, j)
+									+ ", diamonds " + theNum(1, taskIndex, j) + ", skills " + theNum(2, taskIndex, j)
+									+ "/" + theNum(3, taskIndex, j) + "/" + theNum(4, taskIndex, j)
+									+ (taskIndex != 4 ? ", next task slides in" : ", last task of the row"));
+						}
 						switch (j) {
 						case 0:
 							if(MapData.taskNum[0][MapData.taskOne]>=MapData.taskDone[0][taskOne]){//可以领取
@@ -552,6 +616,16 @@
 		 // These counters grow while icons are placed, so they must start from zero on every open.
 		 moveLength1 = 0;moveLength2 = 0;moveLength3 = 0;moveLength4 = 0;moveLength5 = 0;moveLength6 = 0;
 		 giftOne = 0;giftTwo = 0;giftThree = 0;giftOneAfter = 0;giftTwoAfter = 0;giftThreeAfter = 0;
+		int[] rowTasks = {taskOne, taskTwo, taskThree};
+		log("building task panel, game status " + MyGameCanvas.gameStatus);
+		for (int row = 0; row < 3; row++) {
+			log(describeRow(row, rowTasks[row]));
+			checkRewardCount(row, rowTasks[row]);
+			// The last task (index 4) has no next-task panel.
+			if (rowTasks[row] != 4) {
+				checkRewardCount(row, rowTasks[row] + 1);
+			}
+		}
 		taskTipsOne = new ActorImage[2];
 		taskTipsTwo = new ActorImage[2];
 		taskTipsThree = new ActorImage[2];
@@ -885,7 +959,6 @@
 					}
 					groupTask.addActor(taskGiftTwo[i]);
 				}
-				System.err.println("-------"+giftTwo);
 				if (giftTwo == 1) {
 					groupTask.addActor(chenghaoTwo[1]);
 					
@@ -957,6 +1030,9 @@
 				giftThree++;
 			}
 		}
+		log("panel built: row 0 task " + taskOne + " shows " + giftOne + " rewards, next " + giftOneAfter
+				+ "; row 1 task " + taskTwo + " shows " + giftTwo + ", next " + giftTwoAfter
+				+ "; row 2 task " + taskThree + " shows " + giftThree + ", next " + giftThreeAfter);
 	}
 
 	/**
@@ -966,6 +1042,11 @@
 		// At count 11 the flags are cleared before moving, so no step happens on this call or
 		// after it.
 		if(countMove==11){
+			// Only a running slide is reported; the count also passes 11 when nothing moves.
+			if(canMove1 || canMove2 || canMove3) {
+				log("slide finished after " + (countMove - 1) + " steps, rows moving " + canMove1 + "/"
+						+ canMove2 + "/" + canMove3 + ", claim and close buttons re-enabled");
+			}
 			canMove1 = false;
 			canMove2 = false;
 			canMove3 = false;
@@ -1118,12 +1199,18 @@
 				// earlier tasks also count as reached.
 				if(tempTaskNum[i]>=MapData.taskDone[i][j]) {
 					if(GameCheck.taskProgressNum[i*5+j]==0 && MapData.taskGet[i][j]==0) {
+						boolean flagged = false;
 						for (int n = 0; n < GameCheck.tempTask.length; n++) {
 							if(GameCheck.tempTask[n]==-1) {
 								GameCheck.taskProgressNum[i*5+j] = 2;
 								GameCheck.tempTask[n] = i;
+								flagged = true;
+								log("row " + i + " task " + j + " reached, queued in slot " + n);
 								break;
 							}
+						}
+						if(!flagged) {
+							logError("row " + i + " task " + j + " reached, but tempTask has no free slot; it is not flagged");
 						}
 						// At most one task per row per call; the row stops here even when no free
 						// slot was found and nothing was flagged.
